The refund flow is only exercised along the happy path and the empty-reason refusal. Nothing checks what happens when an owner picks a reason, types a remark and then backs out of the refund screen. That exit must send nothing, report no success to the project detail, and leave "申请退单" on offer. A regression there would silently file refunds nobody confirmed.

The existing test goes from Mine's project list to the second project's detail and waits for the refund entry to read "申请退单". It then opens the refund screen for a result. The only negative case it covers is a submit with no reason chosen. That case must toast the hint, keep the screen open and leave no cashDto in the server's detail for CP4002. After that it always goes forward: it picks the third reason, fills the remark, submits and expects RESULT_OK.

The other way out of that screen is untested. An owner can fill everything in and then press back. A bug that submits on finish would file a refund without the owner confirming it. So would a bug that sets RESULT_OK in onPause or onBackPressed. The detail would then reload into "退单详情", and the current test would never notice.

I am writing a separate test method instead of adding the back-out to the existing one. Once the existing test submits, the server holds the refund, so a later back-out in the same method could no longer show that nothing was sent. A fresh method starts from the untouched project. This relies on StubServerTestBase giving each test its own stub server. It probably does, since the existing test already assumes CP4002 starts without a cashDto, but that still has to be checked. The navigation from Mine to the detail is repeated rather than pulled into a helper, so the existing test stays exactly as it is.

The new case fills the screen exactly as the happy path does: reason at index 2 and remark "明年再装". The back-out then differs from the happy path only in how the screen is left. After onBackPressed the screen must be finishing. Its result code must be RESULT_CANCELED, which is 0, where the happy path expects RESULT_OK, which is -1. After the same idle(200) pause the other test uses, the server's detail must still lack "cashDto". Robolectric does not deliver the result by itself, so the detail is handed RESULT_CANCELED by hand. After another pause the refund TextView must still read "申请退单" rather than "退单详情". One edge case remains: the refund screen might ask for confirmation on back instead of finishing. In that case the isFinishing assertion fails and shows it plainly, which is the right signal.

Today, for the back-out case, nothing runs and nothing is asserted, so a screen that quietly submits on back passes the suite. With the new method, a correct back-out yields result code 0, a detail without cashDto and the label "申请退单". A screen that submits on back fails at the cashDto check. The class javadoc describes the test class's coverage, so it gets one sentence for the back-out case.

@@ -37,6 +37,8 @@
  * Cancel an order: on a paid project under way the detail offers "申请退单"; the refund
  * screen wants a reason before it sends anything, then sends reason and remark; the server keeps
  * the refund under review and the reloaded detail offers "退单详情" instead, which shows it.
+ * Backing out of the refund screen after choosing a reason sends nothing, reports no success
+ * and leaves the detail offering "申请退单".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderJobTest extends StubServerTestBase {
@@ -109,4 +111,34 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
     }
+
+    @Test
+    public void abandonTheRefundScreen() throws Exception {
+        // Same way in as above: Mine -> 我的项目 -> the second row's detail -> 申请退单
+        Activity list = HomeJobSupport.openFromMine(HomeJobSupport.signIn(true, "20000001"), R.id.ll_my_designer_project);
+        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.consumer_project_recyclerview)).getRecyclerView();
+        assertTrue("no projects", waitFor(() -> rows.getChildCount() == 2));
+        rows.getChildAt(1).findViewById(R.id.item_project_detail_layout).performClick();
+        Activity detail = start(shadowOf(list).getNextStartedActivity());
+        TextView refund = detail.findViewById(R.id.tv_refund_order_detail);
+        assertTrue("no refund entry", waitFor(() -> refund.isShown() && "申请退单".contentEquals(refund.getText())));
+
+        refund.performClick();
+        Intent cancelIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity cancel = start(cancelIntent);
+        RadioGroup reasons = cancel.findViewById(R.id.rg_cancel_reason);
+        reasons.check(reasons.getChildAt(2).getId());
+        ((EditText) cancel.findViewById(R.id.et_cancel_remark)).setText("明年再装");
+        // Leaving with everything filled in but not submitted must send nothing.
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        idle(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertFalse(call(server.baseUrl(), "GET", DETAIL, null).contains("cashDto"));
+
+        // The detail is handed the cancelled result and must keep offering the refund.
+        shadowOf(detail).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals("申请退单", refund.getText().toString());
+    }
 }
